Our challenge response format rules leave out several members that an ACS may send under 3-D Secure: the 3DS Server transaction ID, the "why" and "expand" information labels and texts, the whitelisting text, the out-of-band app URL and label, and the refresh HTML. An overlong text or a malformed ID in any of them has no rule to break. Please cover these members with the protocol's type and length limits. None of them may become mandatory, so a CRes that omits them must be treated as it is today. Also state which members remain without a rule.

ChallengeResponse is a table of rules written as annotated fields. Its own comment says that nothing reads or writes the fields, and that the class is handed to ResponseValidationHelper.isValidField together with each member name found in a CRes. ChallengePresenter does call isValidField with this class and a name, so a member is only checked against a limit if a field here carries one. Whatever the table leaves out has no limit to be held to.

The gaps sit next to members that are covered. There is a rule for challengeInfoTextIndicator, but the information sections that go with the same screen, whyInfoLabel, whyInfoText, expandInfoLabel and expandInfoText, have none. The out-of-band flow has oobContinueLabel but neither oobAppURL nor oobAppLabel. The HTML flow has acsHTML but not acsHTMLRefresh. whitelistingInfoText and threeDSServerTransID are missing altogether.

I have to be careful about what happens to such a name today. What isValidField answers for a name without a field is decided in the helper, and that still has to be checked. If it lets unknown names through, these members go unchecked. If it refuses them, a correct CRes that carries one is turned away. Declaring the fields is the right answer in both cases, because the outcome then follows from a stated format.

The work belongs in this table. I could test lengths by hand in ChallengePresenter or at the point where a text is displayed, but that would split the format rules over two places, while the annotations already express everything needed here: inclusion type, field type, and minimum and maximum length. Each new field takes the same form as its neighbours, so the helper should need no new ability.

The limits come from the protocol, and I reuse the existing numbers where the members are of the same sort. The three new labels get 45, as oobContinueLabel has. acsHTMLRefresh gets 100000, as acsHTML has, and the remark that the limit counts the Base64 text as sent applies to it equally. whyInfoText, expandInfoText and oobAppURL get 256, and whitelistingInfoText gets 64. Before merging I would compare these once more with the protocol version the SDK announces, since a limit that is too small would refuse a good challenge.

threeDSServerTransID needs the most thought. It is a UUID, so it takes ResponseFieldType.UUID with both lengths at 36. The tempting step is to add it to REQUIRED as well, since the protocol expects it in the CRes. ChallengePresenter loops over that array, so every ACS that leaves the member out would probably start to fail. I therefore leave REQUIRED alone, mark the field CONDITIONAL, and say so in its comment, so that nobody takes the absence for an oversight.

For the other inclusion types I follow the protocol. oobAppLabel is CONDITIONAL because it only makes sense beside oobAppURL, and the rest are OPTIONAL. I do not try to enforce pairs, such as a label arriving without its text. An annotation describes one member by itself, and a cross-member rule would need code elsewhere. The comments on the why and expand fields state that limit openly.

Two examples show the difference. Take a whyInfoText of 300 characters. Under the present lines no maximum exists for that name, so nothing in the table marks it as too long. Under the new lines its maximum is 256, so 300 breaks the rule and isValidField should return false, while a text of exactly 256 characters is still within it. Now take a threeDSServerTransID of "1234". Today there is no rule for it to break. Afterwards its 4 characters fall short of the minimum of 36, whereas "3f0c1a52-7b1e-4d7a-9c35-52b8e6a1f004" has exactly 36 and the shape of a UUID.

This does tighten behaviour, and a caller can notice it. A CRes with an oversized or malformed value in one of the nine members may now be rejected where it was perhaps accepted before. That is the purpose of the request, and it matches how the neighbouring members are treated. A CRes that carries none of the nine meets the same rules as now, because the helper is only asked about names that are present and the REQUIRED array keeps its contents.

I leave three members out on purpose: messageExtension, issuerImage and psImage. Their values are JSON structures and not plain text. The images are objects, and I know of no field type here that stands for an object; guessing one could refuse good messages. messageExtension is an array, but a shape check alone would suggest that extensions are handled, which is a separate question. I name all three in the class comment so the gap is stated, without claiming there how the helper treats them.

Showing the new members is a separate matter too. A rule for whyInfoText or oobAppURL does not put it on screen or open anything; it only settles which values are well formed. Whether ChallengeFragment uses any of them has to be looked at on its own, and it can rely on these limits if it does.

Tests should go through isValidField with this class, as the presenter does. For each text member I would pin the value at its limit and the one a character longer: 45 and 46, 64 and 65, 256 and 257, 100000 and 100001. For threeDSServerTransID I would check a good UUID, the short "1234", and a string of 36 characters that is no UUID. One more test should pin that a CRes without any of the nine members is still accepted, since that is the promise most easily broken by a later change to REQUIRED. An empty string for an OPTIONAL and for a CONDITIONAL member is worth a case as well, because the helper decides that and the fields only pick the type.

@@ -12,12 +12,24 @@
 /**
  * Its fields are never read or written in code. The class is only passed to
  * ResponseValidationHelper.isValidField together with each member name found in a CRes.
+ *
+ * <p>messageExtension, issuerImage and psImage have no rule here, because their values are JSON
+ * structures whose content a length or pattern does not describe.
  */
 final class ChallengeResponse {
 
     /** Members that must be present and not blank in every CRes. */
     static final String[] REQUIRED = {"acsTransID", "sdkTransID", "messageType", "messageVersion",
             "challengeCompletionInd", "acsCounterAtoS"};
+
+    /**
+     * Left out of REQUIRED on purpose, so that a CRes without it is still accepted. When it is
+     * sent, it must be a UUID like the other transaction IDs.
+     */
+    @SerializedName("threeDSServerTransID")
+    @FormatValidation(inclusionType = CONDITIONAL, type = ResponseFieldType.UUID, minLength = 36,
+            maxLength = 36)
+    String threeDSServerTransID;
 
     /**
      * Besides its format, ChallengePresenter.handle requires this to equal the acsTransID of the
@@ -85,12 +97,43 @@
     String challengeInfoTextIndicator;
 
     /**
+     * Heading of the section that explains why the challenge takes place. Its text is whyInfoText,
+     * but no rule here requires the two to come together.
+     */
+    @SerializedName("whyInfoLabel")
+    @FormatValidation(inclusionType = OPTIONAL, maxLength = 45)
+    String whyInfoLabel;
+
+    @SerializedName("whyInfoText")
+    @FormatValidation(inclusionType = OPTIONAL, maxLength = 256)
+    String whyInfoText;
+
+    /**
+     * Heading of the section with further information. It relates to expandInfoText as whyInfoLabel
+     * does to whyInfoText.
+     */
+    @SerializedName("expandInfoLabel")
+    @FormatValidation(inclusionType = OPTIONAL, maxLength = 45)
+    String expandInfoLabel;
+
+    @SerializedName("expandInfoText")
+    @FormatValidation(inclusionType = OPTIONAL, maxLength = 256)
+    String expandInfoText;
+
+    /**
      * Typed as Object because the value is a JSON array, which ChallengeFragment reads as an array
      * of key-to-label objects.
      */
     @SerializedName("challengeSelectInfo")
     @FormatValidation(inclusionType = CONDITIONAL, type = ResponseFieldType.ARRAY)
     Object challengeSelectInfo;
+
+    /**
+     * The question whether the cardholder wants to whitelist the merchant.
+     */
+    @SerializedName("whitelistingInfoText")
+    @FormatValidation(inclusionType = OPTIONAL, maxLength = 64)
+    String whitelistingInfoText;
 
     @SerializedName("submitAuthenticationLabel")
     @FormatValidation(inclusionType = CONDITIONAL, maxLength = 45)
@@ -105,9 +148,32 @@
     String oobContinueLabel;
 
     /**
+     * Address of the app in which an out-of-band challenge is completed. Only its length is
+     * limited here, not its scheme or form.
+     */
+    @SerializedName("oobAppURL")
+    @FormatValidation(inclusionType = OPTIONAL, maxLength = 256)
+    String oobAppURL;
+
+    /**
+     * Label of the control that opens oobAppURL, so it only has a meaning beside that member.
+     */
+    @SerializedName("oobAppLabel")
+    @FormatValidation(inclusionType = CONDITIONAL, maxLength = 45)
+    String oobAppLabel;
+
+    /**
      * The limit applies to the Base64 text as sent, before ChallengeFragment decodes it.
      */
     @SerializedName("acsHTML")
     @FormatValidation(inclusionType = CONDITIONAL, maxLength = 100000)
     String acsHTML;
+
+    /**
+     * Replacement for acsHTML once the cardholder returns from an out-of-band app. As with
+     * acsHTML, the limit applies to the Base64 text as sent.
+     */
+    @SerializedName("acsHTMLRefresh")
+    @FormatValidation(inclusionType = OPTIONAL, maxLength = 100000)
+    String acsHTMLRefresh;
 }
